The management bean only answers questions one package at a time. To see how an application's automations are doing, an operator has to list the packages and then ask for each package's automations separately. To refresh everything, they must reload every package by hand. There is no application-wide total of all, failed and succeeded automations either. Operators want three operations that take just an appID: overall counts for the application, every automation across all loaded packages, and a reload of every loaded package. The existing per-package operations must keep working as they do today.

Today the class has two read operations and two reload operations that each take an appID. listPackages walks the HashMap returned by getLoadResult and builds one map per package holding pkgName, all, failed and succeeded. listAutos looks up a single package's LoadResult, takes its autos Map, and builds one map per automation holding pkgName, autoID, status and filePath. reloadPackage and reloadAutomata pass a single package or automation through to the HCIAutomations instance. Everything in the class except listPackages is scoped to one package or one automation, even though the data behind it, the load-result map, already covers the whole application.

So the missing piece is an application-level view. A client that wants every automation of an application must call listPackages, pull pkgName out of each entry, and call listAutos once per package. That costs a round trip per package over a management channel, and the application can change between those calls. A client that wants overall health must add up the per-package counts itself. Refreshing an application means one reloadPackage call per package.

I plan three public operations. getAppSummary(appID) sums getAllAutos, getFailedAutos and getSucceededAutos over every LoadResult in the map. It returns a map holding appID, the number of packages under "packages", and the three totals under the same keys that listPackages uses. Because the keys match, a client can treat a summary the way it treats one package's entry. listAllAutos(appID) walks the load results in key order and produces the same per-automation maps that listAutos produces, one package after another. reloadAllPackages(appID) calls reloadOnePackage for every package name currently in the load results. The bean is registered with RegisterManagedObject.register(new PrManagerMBeanImpl()), and since it implements no separate interface, the registration probably exposes its public methods. The new methods should therefore appear to management clients without any change at the registration site. That still needs checking.

listAllAutos must not copy the per-automation loop, so I move the body of listAutos' loop into a private static helper, addAutos(result, pkgName, autos). listAutos then calls it for its one package and listAllAutos calls it once per package. The entries keep the same four keys and values, so listAutos returns exactly what it returns today. Its lookup still has no null check, and the comment saying pkgName must be a key stays accurate. I also considered building listAllAutos on top of listPackages and listAutos. That would read the load results again for every package and tie it to the "pkgName" key of a map built elsewhere, so I iterate the load-result map directly.

For reloadAllPackages I copy the key set into an ArrayList before looping. reloadOnePackage probably replaces the package's entry in the very map that getLoadResult hands back. If it does, iterating that key set directly while reloading could throw ConcurrentModificationException or skip entries. With the copy, the set of packages reloaded is fixed when the call starts, which is what an operator would expect. A package that appears during the call is not picked up. A package that vanishes during the call is still handed to reloadOnePackage, which already has to cope with whatever name reloadPackage receives today.

As an example, take an application with two packages. A has all 3, failed 1, succeeded 2, and its automations are a1 and a2 (the list reflects only those two). B has all 2, failed 0, succeeded 2, and its automations are b1 and b2. Today getting the totals takes one listPackages call followed by adding up the rows on the client side. After the change, getAppSummary returns appID, packages 2, all 5, failed 1, succeeded 4. listAllAutos returns four maps, A's automations followed by B's, or B's followed by A's, in whatever order the HashMap's keys come in. Each map carries its own pkgName. For an application with no loaded packages, the summary reports packages 0 and zero totals, listAllAutos returns an empty list, and reloadAllPackages does nothing.

The counts are summed as they are reported. The summary does not check that all equals failed plus succeeded, and it does not recount from the autos maps. The per-package rows from listPackages and the summary should therefore always agree, even if a LoadResult's counts disagree with its autos map. getAllAutos and the other count accessors probably return int, given that listPackages wraps them in new Integer. The summary uses new Integer in the same way to stay in the file's style. Removal stays as it is: removePackage and removePkgAuto still go through the static PrAutomaticManager without an appID, and this work does not touch them.

The class header comment says the bean answers queries by package or automation and passes reload requests on. I extend it to mention the application-wide summary and the all-packages reload, so it stays true. The new public methods get comments that state their keys and ordering, matching the comment already on listPackages.

Tests should cover the following. getAppSummary's totals equal the sums of listPackages' rows and its "packages" value equals the number of rows. listAllAutos returns the same entries as calling listAutos for every package and concatenating the results in key order. listAutos for one package gives the same result as before. reloadAllPackages calls reloadOnePackage exactly once for each package present at the start, with no exception even if the reload replaces map entries. The empty-application case should return empty results.

@@ -1,7 +1,8 @@
 /*
  * Answers management queries from the per-application HCIAutomations load results, returning each
- * package or automation as a map of plain values, and passes reload and remove requests to
- * HCIAutomations and PrAutomaticManager.
+ * package or automation as a map of plain values, or the whole application as one summary map,
+ * and passes reload and remove requests to HCIAutomations and PrAutomaticManager. Reloads may cover
+ * one automation, one package or every loaded package of an application.
  */
 package com.peldelia.tp.core.prservice.automation;
 
@@ -37,6 +38,32 @@
 		return result;
 	}
 
+	/**
+	 * Holds appID, the number of loaded packages under "packages", and the all, failed and
+	 * succeeded automation counts summed over every loaded package of the application.
+	 */
+	public HashMap getAppSummary(String appID) {
+		HashMap loadResults = HCIAutomations.getInstants(appID).getLoadResult();
+		int all = 0;
+		int failed = 0;
+		int succeeded = 0;
+		Iterator it = loadResults.values().iterator();
+		while (it.hasNext()) {
+			HCIAutomations.LoadResult loadResult = (HCIAutomations.LoadResult) it
+					.next();
+			all += loadResult.getAllAutos();
+			failed += loadResult.getFailedAutos();
+			succeeded += loadResult.getSucceededAutos();
+		}
+		HashMap summary = new HashMap();
+		summary.put("appID", appID);
+		summary.put("packages", new Integer(loadResults.size()));
+		summary.put("all", new Integer(all));
+		summary.put("failed", new Integer(failed));
+		summary.put("succeeded", new Integer(succeeded));
+		return summary;
+	}
+
 	public ArrayList listAutos(String appID, String pkgName) {
 		ArrayList result = new ArrayList();
 		HCIAutomations automations = HCIAutomations.getInstants(appID);
@@ -44,6 +71,28 @@
 		// null check.
 		Map autos = ((HCIAutomations.LoadResult) automations.getLoadResult()
 				.get(pkgName)).getAutos();
+		addAutos(result, pkgName, autos);
+		return result;
+	}
+
+	/**
+	 * Each entry describes one automation of any loaded package, with the same keys as listAutos,
+	 * packages in the load results' key order and automations in each package's key order.
+	 */
+	public ArrayList listAllAutos(String appID) {
+		ArrayList result = new ArrayList();
+		HashMap loadResults = HCIAutomations.getInstants(appID).getLoadResult();
+		Iterator it = loadResults.keySet().iterator();
+		while (it.hasNext()) {
+			String pkgName = (String) it.next();
+			HCIAutomations.LoadResult loadResult = (HCIAutomations.LoadResult) loadResults
+					.get(pkgName);
+			addAutos(result, pkgName, loadResult.getAutos());
+		}
+		return result;
+	}
+
+	private static void addAutos(ArrayList result, String pkgName, Map autos) {
 		Iterator it = autos.keySet().iterator();
 		while (it.hasNext()) {
 			String autoID = (String) it.next();
@@ -55,7 +104,6 @@
 			autoMetadata.put("filePath", auto.getFilePath());
 			result.add(autoMetadata);
 		}
-		return result;
 	}
 
 	public void reloadPackage(String appID, String pkgName) {
@@ -65,6 +113,19 @@
 	public void reloadAutomata(String appID, String pkgName, String autoName) {
 		HCIAutomations.getInstants(appID).reloadOnePrAuto(pkgName, autoName);
 
+	}
+
+	/**
+	 * Reloads every package present in the application's load results when the call starts. The
+	 * names are copied first so that reloading cannot disturb the iteration.
+	 */
+	public void reloadAllPackages(String appID) {
+		HCIAutomations automations = HCIAutomations.getInstants(appID);
+		ArrayList pkgNames = new ArrayList(automations.getLoadResult().keySet());
+		Iterator it = pkgNames.iterator();
+		while (it.hasNext()) {
+			automations.reloadOnePackage((String) it.next());
+		}
 	}
 
 	/**
